The IxlaNor converter's debug tracing cannot be switched on: the flag is a private constant that is always false. Even when enabled, it only traces the early failure exits. It says nothing about the arguments a conversion was started with. It is silent when an unparseable scale quietly falls back to 100, when an attribute map overrides the resource loader argument, and when the conversion task throws. It also never confirms a successful exit. Debug tracing should be switchable at run time and should cover these decisions, without changing results or what listeners see by default.

The converter already has a notion of debug tracing. A `debugEnabled` flag guards calls of the form `report(1, 0, "IxlaNor.convert() - exiting failure=" + msg)`, which sit behind every early failure exit in `runConversion`, though not behind the exception catch. But the flag is a private static initialised to false, and nothing in the class ever assigns it. So all of that tracing is unreachable unless someone rebuilds the class. The first thing I want is a way to turn it on without touching code.

I will read the flag from a system property, `ixlanor.debug`, using `Boolean.getBoolean`. That fits how the class is used: callers reach it through `Class.forName("unnamed.IxlaNorConverter")` and `newInstance()`, or construct it directly, so there is no natural place to pass a debug option in. A property can be set on the command line for a diagnostic run. `Boolean.getBoolean` swallows bad values itself, but it can still throw a `SecurityException` under a restrictive security manager. Because the value is read in a static initialiser, such an exception would break class loading, and the `Class.forName` probe would then report the converter as unsupported. To avoid that, the read goes through a small static method that falls back to false on a `SecurityException`.

The second problem is what the tracing says once it is on. Today there are five copies of the same block: report category 4 with the message, then, if debugging, report the "exiting failure=" line, then `return success` while success is still false. I will fold that into one private method. It reports the failure, emits the same trace text through a `debug` helper, and returns false. Each failure site then becomes `return fail(msg)`. The returned value is still false, the category-4 report still goes out first with the same message, and the trace text keeps its exact form with the "IxlaNor.convert() - " prefix, so anyone grepping existing logs sees no difference. The `debug` helper owns both the `debugEnabled` check and that prefix, so every new trace line reads the same way.

I looked at whether to report more to listeners unconditionally instead. One option is a category-3 completion report on success. Another is a category-4 report when the task throws. I decided against both. `ConversionLog.enable(this, logLevel)` registers this object as the progress listener, and `ConversionLog.logError(this, ex)` probably already routes the exception back through it. Extra unconditional events would likely double what listeners receive, and a listener like the one the test registers would start seeing events it never saw before. Keeping every new line behind the debug flag means the default behaviour is unchanged.

Now for what to trace. On entry I want one line with the file name, whether an attribute map was given, `meterMetrics`, the raw scale, `generateBitmaps`, both image directories and the log level. These are exactly the inputs that decide which branch the method takes, and today none of them shows up anywhere. That line is built with string concatenation, so I wrap it in an explicit `if (debugEnabled)` to avoid building it when tracing is off. The short constant messages go straight through `debug`.

The resource loader override deserves its own trace. When an attribute map is supplied, `resourceLoader = attributeMap.getResourceLoader()` replaces the argument even when the argument is non-null. The comment says so, but a caller who passes both will not expect their loader to be ignored. When both are present I will note that the argument is being dropped. After the output format is read, I trace its value, because the "wrong output type" failure only says what was expected and what was found, not which loader supplied it.

The scale handling is the quietest part of the method. The `NumberFormatException` is caught and ignored, so `imageQuality` stays at 100. The `override` flag depends only on whether the string ended in '%', even if the number itself was garbage. By the time the catch runs, `scale` may already have lost its '%'. So I keep a copy, `requestedScale`, taken just after the null default, which means a null scale is traced as "100%". In the catch I trace that the value was not a number and that image quality stays at 100. After the try I trace the resulting pair.

Two examples. With scale "80", today the method silently uses imageQuality 80 and override false. With the flag on, the new trace reads "IxlaNor.convert() - scale=80 -> imageQuality=80, override=false". With scale "abc%", today imageQuality silently stays 100 and override is true. The trace now shows "scale 'abc%' is not a number, keeping image quality 100", then "scale=abc% -> imageQuality=100, override=true". That second case is the one a user would struggle to explain without the trace. With the flag off, both cases behave exactly as before.

Before the conversion options are built, I trace the computed output base name and the normalised image directories. The base name comes from replacing the last '.' with '_' and stripping everything up to the last separator. For "/in/pic.wmf" that gives "pic_wmf". A file name with a dot in a directory but none in the leaf turns the directory's dot into an underscore, and then the directory is stripped anyway. Seeing the final values makes such cases obvious.

At the end, the success path gets an "exiting success" trace right after `success = true`. The catch keeps `ConversionLog.logError(this, ex)` as its first statement, then adds a trace of "exiting failure=" plus the exception. The return value is still false and nothing is rethrown. This gives the exception path the same exit trace as every other failure, which is the gap the old code left.

There are some edge cases. `fail` and `debug` are private, so nothing outside the class changes. `convert`, `report`, `dispatchEvent`, `addConverterListener` and `classForName` keep their signatures. `debugEnabled` stays private and static. Only its initialiser changes, so the field still exists for anything in the class that reads it. The comment claiming every failure path reports category 4 and returns false stays true, because `fail` does exactly that. The root-element check keeps its attribute-map-only scope. The traces use category 1, the same category the existing debug line already uses, so they reach listeners through whatever `onProgress` routing that category gets today.

A test should pin down that with the property unset, the listener sees exactly the same events as before on each failure path, a missing file for example, and that `convert` returns false there. With the property set before the class is loaded, an invalid scale should produce the "not a number" trace and a successful run should end with "IxlaNor.convert() - exiting success". Because the flag is read once when the class loads, such a test has to run in its own JVM or set the property before the first reference to the class. I will leave that ordering to the test setup rather than adding a mutable setter.

@@ -17,8 +17,20 @@
     /** List of converter listeners. */
     private EventListenerList listeners = new EventListenerList();
 
-    /** Debug Enabled */
-    private static boolean debugEnabled = false;
+    /** Debug Enabled, switched on with the system property "ixlanor.debug=true". */
+    private static boolean debugEnabled = readDebugFlag();
+
+    /**
+     * Reads the debug flag from the system properties, falling back to disabled when the property
+     * cannot be read.
+     */
+    private static boolean readDebugFlag() {
+        try {
+            return Boolean.getBoolean("ixlanor.debug");
+        } catch (SecurityException ignore) {
+            return false;
+        }
+    }
 
     /** Cache the listenerType class. */
     public static Class conversionListenerClass;
@@ -47,6 +59,25 @@
         } // end of try-catch block
 
     } // end of method
+
+    /**
+     * Reports a debug trace message to the listeners when debugging is enabled.
+     */
+    private void debug(String msg) {
+        if (debugEnabled) {
+            report(1, 0, "IxlaNor.convert() - " + msg);
+        }
+    }
+
+    /**
+     * Reports a conversion failure to the listeners and traces the exit when debugging is enabled.
+     * return always <code>false</code>.
+     */
+    private boolean fail(String msg) {
+        report(4, 0, msg);
+        debug("exiting failure=" + msg);
+        return false;
+    }
 
     /**
      * Processes the conversion.
@@ -58,28 +89,23 @@
         // flag to indicate whether the conversion was successful
         boolean success = false;
 
+        if (debugEnabled) {
+            debug("entering file=" + fileName + ", attributeMap=" + (attributeMap != null) + ", meterMetrics=" + meterMetrics + ", scale=" + scale + ", generateBitmaps="
+                    + generateBitmaps + ", imgDir=" + imgDir + ", imgDirOff=" + imgDirOff + ", logLevel=" + logLevel);
+        }
+
         // check for no filename
         if (fileName == null) {
             // Every failure path reports category 4, which dispatchEvent routes to onFailed, and
             // returns false.
-            String msg = this.messages.getString("b");
-            report(4, 0, msg);
-            if (debugEnabled) {
-                report(1, 0, "IxlaNor.convert() - exiting failure=" + msg);
-            }
-            return success;
+            return fail(this.messages.getString("b"));
         }
 
         // make sure the input file exists
         File inFile = new File(fileName);
         if (!inFile.exists()) {
             MessageFormat formatter = new MessageFormat(this.messages.getString("c"));
-            String msg = formatter.format(new Object[] { fileName });
-            report(4, 0, msg);
-            if (debugEnabled) {
-                report(1, 0, "IxlaNor.convert() - exiting failure=" + msg);
-            }
-            return success;
+            return fail(formatter.format(new Object[] { fileName }));
         }
 
         // create flag indicating attribute map was specified as a parameter
@@ -89,20 +115,19 @@
         if (useAttributeMap) {
             // A supplied attribute map overrides the resourceLoader argument entirely, even when
             // the argument is not null.
+            if (resourceLoader != null) {
+                debug("resourceLoader argument ignored, using the attribute map's resource loader");
+            }
             resourceLoader = attributeMap.getResourceLoader();
         }
 
         // if the resource loader is not specified, or has no options
         if (resourceLoader == null || resourceLoader.getOptions() == null) {
             MessageFormat formatter = new MessageFormat(this.messages.getString("a"));
-            String msg = formatter.format(new Object[] { "XMT-O" });
-            report(4, 0, msg);
-            if (debugEnabled) {
-                report(1, 0, "IxlaNor.convert() - exiting failure=" + msg);
-            }
-            return success;
+            return fail(formatter.format(new Object[] { "XMT-O" }));
         }
         String outputFormat = resourceLoader.getOptions().getOutputFormat();
+        debug("output format=" + outputFormat);
 
         // if the output type is not "XMT-O", show error and exit
         if (outputFormat != null && outputFormat.equals("XMT-O")) {
@@ -113,12 +138,7 @@
                 // element.
                 if (rootElementName == null || !rootElementName.equals("group")) {
                     MessageFormat formatter = new MessageFormat(this.messages.getString("f"));
-                    String msg = formatter.format(new Object[] { (rootElementName == null) ? "" : rootElementName, "group" });
-                    report(4, 0, msg);
-                    if (debugEnabled) {
-                        report(1, 0, "IxlaNor.convert() - exiting failure=" + msg);
-                    }
-                    return success;
+                    return fail(formatter.format(new Object[] { (rootElementName == null) ? "" : rootElementName, "group" }));
                 }
             }
 
@@ -130,6 +150,8 @@
             if (scale == null) {
                 scale = "100%";
             }
+            // keep the scale as requested for the debug trace, before the '%' is stripped
+            String requestedScale = scale;
             try {
                 // parse the scale string, noting whether it ends with '%'
                 if (scale.toLowerCase().endsWith("%")) {
@@ -141,7 +163,9 @@
                 }
                 imageQuality = Integer.parseInt(scale);
             } catch (NumberFormatException ignore) {
-            }
+                debug("scale '" + requestedScale + "' is not a number, keeping image quality " + imageQuality);
+            }
+            debug("scale=" + requestedScale + " -> imageQuality=" + imageQuality + ", override=" + override);
 
             // compute the output base name by replacing the last '.' with '_' and stripping the directory
             String outfileName = fileName;
@@ -176,6 +200,8 @@
                 imgDirOff = imgDirOff + File.separator;
             }
 
+            debug("output base name=" + outfileName + ", imgDir=" + imgDir + ", imgDirOff=" + imgDirOff);
+
             // Any exception from logging setup, options or task creation is logged and yields
             // false rather than propagating.
             try {
@@ -197,9 +223,11 @@
 
                 // set the return flag to true since this conversion completed successfully
                 success = true;
+                debug("exiting success");
             } catch (Exception ex) {
                 // report the error to the output log object
                 ConversionLog.logError(this, ex);
+                debug("exiting failure=" + ex);
             }
 
             // return the success flag
@@ -209,12 +237,7 @@
         // output type is wrong
         MessageFormat formatter = new MessageFormat(this.messages.getString("d"));
         // Reached when the output format is null or anything other than "XMT-O".
-        String msg = formatter.format(new Object[] { (outputFormat == null) ? "" : outputFormat, "XMT-O" });
-        report(4, 0, msg);
-        if (debugEnabled) {
-            report(1, 0, "IxlaNor.convert() - exiting failure=" + msg);
-        }
-        return success;
+        return fail(formatter.format(new Object[] { (outputFormat == null) ? "" : outputFormat, "XMT-O" }));
     }
 
     /**
